When a bean exchange does not go through, the message the user sees often says nothing useful. A gateway error page or an empty reply shows up as "Parse error". A refusal without a "message" field shows a bare "Failed: ". A timeout looks the same as having no connection at all.

After a timeout the exchange may still have gone through on the server. Someone who simply retries could be charged twice.

Failures should name the real cause: the server's own message, otherwise the HTTP status, or an empty reply. A timeout should warn the user to check their balance before trying again.

The callback has two paths. onFailure posts showExchangeFailed, which shows one fixed "Failed to exchange" toast whatever IOException arrived. onResponse reads the body as a string on the background thread and hands it to handleResponse on the UI thread. It drops the Response itself, so the HTTP status code never reaches the code that decides what to tell the user. handleResponse parses the body as JSON. If that parse fails for any reason it shows "Parse error". If it succeeds, the exchange counts as successful only when "status" is exactly "success". Otherwise it shows "Failed: " followed by optString("message").

Each weak message comes from that structure. A reverse proxy returning an HTML 502 page, or a server returning an empty body, ends in the JSON parse catch and shows "Parse error". That sounds like an app bug, not a server or network problem. A JSON refusal that carries no "message" field makes optString return an empty string, so the user sees just "Failed: ". On the failure side, a SocketTimeoutException cannot be told apart from a refused connection. For an exchange that matters. A timeout means the request may well have reached the server and been applied, and the only advice the app gives leads straight to a second attempt.

The root cause is that too little reaches the place where the message is chosen. I want to pass the status code from onResponse into handleResponse and pick the message from everything available. handleResponse is private, so widening its signature to take the code breaks nothing outside the class. BeansFragment only constructs the callback with the fragment and amount, and that constructor stays unchanged.

For picking the text I add a small helper, describeFailure(json, code). It returns the trimmed server "message" when there is one. Otherwise it returns "HTTP " plus the code when the code is outside 200..299, and "unknown error" when the HTTP layer itself was fine. One helper keeps the wording consistent between the "body parsed but refused" case and the "body did not parse" case. Without it, each branch would build its own string and the two would drift apart.

Before parsing I check for a null or whitespace-only body. In that case the toast reads "Failed: empty response (HTTP " + code + ")". Today new JSONObject("") simply throws, and that case falls into "Parse error". In the parse catch, a non-2xx code now leads to describeFailure(null, code). In the parse catch, "Parse error" now remains only for the case where the server claimed success at the HTTP level and still sent something unreadable, which is the one case where that wording is accurate.

I considered letting a non-2xx code override a body whose status says "success". I decided against it. The server's "status" field is what the rest of this code already treats as authoritative. Overriding it could hide a completed exchange and invite the very double spend I am trying to avoid. So the success branch is untouched: same toast, same balance arithmetic from prefs, same subtractbeans call, same restart of MainActivity. The comment above the status check still says anything other than "success" shows the server's message, so I extend it to mention the HTTP-status fallback.

For onFailure I check for java.net.SocketTimeoutException, which needs a new import from the standard library. A timeout posts a new private showExchangeTimedOut that tells the user the exchange timed out and to check their balance before retrying. Every other IOException still goes to showExchangeFailed. That method must keep its name and text, because CallbackRunnable calls it through the static showFailedToast helper, and that caller must keep seeing exactly "Failed to exchange". The detached-fragment early return stays in front of both branches, so a detached fragment still drops the result silently.

A few inputs and what they give. An HTML body with code 502 shows "Parse error" today and "Failed: HTTP 502" after the change. The body {"status":"error"} with code 200 shows "Failed: " today and "Failed: unknown error" after. The body {"status":"error","message":"Not enough beans"} with code 400 shows "Failed: Not enough beans" both before and after, because a server message always wins. An empty body with code 204 goes from "Parse error" to "Failed: empty response (HTTP 204)". A body of {"status":"success"} behaves exactly as it does now, whatever the code.

A test should pin down the message precedence: message first, then the HTTP code when it is not 2xx, then "unknown error". It should check that whitespace-only bodies count as empty, and that a parse failure with a 2xx code still says "Parse error". It should show that a success status is honoured even with a non-2xx code. Finally, it should feed SocketTimeoutException and a plain IOException into onFailure and confirm that only the timeout produces the new warning, while showFailedToast keeps showing "Failed to exchange".

@@ -7,6 +7,7 @@
 import com.zalderio.live.Utils.UserDataSaver;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,17 +37,45 @@
         callback.showExchangeFailed();
     }
 
-    private void handleResponse(String body, int amount) {
+    private void showExchangeTimedOut() {
+        Toast.makeText(fragment.getActivity(), "Exchange timed out, check your balance before retrying", Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isHttpOk(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    // Prefers the server's own "message", then the HTTP status when it is not 2xx.
+    private static String describeFailure(JSONObject json, int code) {
+        String message = json == null ? "" : json.optString("message").trim();
+        if (!message.isEmpty()) {
+            return message;
+        }
+        if (!isHttpOk(code)) {
+            return "HTTP " + code;
+        }
+        return "unknown error";
+    }
+
+    private void handleResponse(String body, int code, int amount) {
         JSONObject json;
         boolean success;
+        if (body == null || body.trim().isEmpty()) {
+            Toast.makeText(fragment.getActivity(), "Failed: empty response (HTTP " + code + ")", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             json = new JSONObject(body);
-            // Only a status of exactly "success" counts. Anything else shows the server's
-            // "message".
+            // Only a status of exactly "success" counts, whatever the HTTP code. Anything else
+            // shows the server's "message", or the HTTP status when there is none.
             success = json.optString("status").equals("success");
         }
         catch (Exception ex) {
-            Toast.makeText(fragment.getActivity(), "Parse error", Toast.LENGTH_SHORT).show();
+            if (!isHttpOk(code)) {
+                Toast.makeText(fragment.getActivity(), "Failed: " + describeFailure(null, code), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(fragment.getActivity(), "Parse error", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         Fragment host = fragment;
@@ -61,7 +90,7 @@
                 Intent intent = new Intent(fragment.getContext(), MainActivity.class);
                 fragment.startActivity(intent);
             } else {
-                Toast.makeText(host.getActivity(), "Failed: " + json.optString("message"), Toast.LENGTH_SHORT).show();
+                Toast.makeText(host.getActivity(), "Failed: " + describeFailure(json, code), Toast.LENGTH_SHORT).show();
             }
         }
         catch (Exception e) {
@@ -73,6 +102,11 @@
     public void onFailure(Call call, IOException e) {
         // If the fragment is detached, the result is dropped without any message.
         if (fragment.getActivity() == null) return;
+        // A timeout may mean the server applied the exchange anyway, so warn before a retry.
+        if (e instanceof SocketTimeoutException) {
+            fragment.getActivity().runOnUiThread(this::showExchangeTimedOut);
+            return;
+        }
         fragment.getActivity().runOnUiThread(this::showExchangeFailed);
     }
 
@@ -81,8 +115,9 @@
         if (fragment.getActivity() == null) { response.close(); return; }
         // Read on the background thread because string() does I/O and can consume the body only
         // once.
+        int code = response.code();
         String body = response.body().string();
         BeansExchangeCallback self = this;
-        fragment.getActivity().runOnUiThread(() -> self.handleResponse(body, amount));
+        fragment.getActivity().runOnUiThread(() -> self.handleResponse(body, code, amount));
     }
 }
